When the server answers the goal request without a goal and a database write is allowed, the locally stored goal is wiped. Callers should be able to ask for the stored goal to be kept in that case, while existing callers keep today's behaviour.

responseProcessing builds the record list with parseEntity and, once isResultDbWrite() is true, opens the database and calls WorkGoalRecordModel.deleteAll before anything else. An empty list is treated like a full one, so a response carrying no goal clears the table and puts nothing back. That is right for mirroring the server exactly, but a caller that would rather hold on to the last known goal has no way to say so.

I want this to be a choice made when the request object is created. Skipping every empty list outright would be shorter, but a goal that is gone on the server would then linger locally for everyone. The write flag on the response doesn't help either: it says whether writing is allowed, not what an empty answer should mean. WebRequestHelper puts new GetGoal() into its spec map, so the instance is probably reused across requests; a final field set in the constructor suits that better than a setter. Since declaring a constructor with a parameter removes the implicit one, I also need an explicit no-argument constructor, and it passes false.

Take a response that allows the write and yields an empty list, with one goal row stored. Today deleteAll runs and the table ends up with zero rows. Afterwards new GetGoal() still gives zero rows, while new GetGoal( true ) never opens the database and the one row stays. If the list holds one record, both forms clear the table and go on to the inserts as now. If the write is not allowed, neither form touches the table.

Parsing still comes first, because the decision depends on whether the list is empty, and a parsing failure surfaces as it does today. The comment about an empty list leaving the table empty becomes true only for the default, so it needs rewording, and the class description should mention the choice. Tests should pin down the empty list with both settings, plus a one-record list with the keeping form, to show that a real goal still replaces the old one.

@@ -4,7 +4,8 @@
  * a list of zero or one WorkGoalRecordEntity. Then, only when the response allows a database
  * write, it replaces all rows and inserts the list inside a transaction. parseEntity is public and
  * static, so the same body-to-record mapping can be used without writing anything. getContentType
- * returns null, which matches a GET that sends no body.
+ * returns null, which matches a GET that sends no body. An instance created with
+ * keepStoredGoalIfEmpty set skips the replacement when the response holds no goal.
  */
 package com.epson.pulsenseview.application.WebPFGoalApp;
 
@@ -28,6 +29,19 @@
 
 public class GetGoal extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec
 {
+    // When true, a response without a goal leaves the stored goal as it is.
+    private final boolean keepStoredGoalIfEmpty;
+
+    public GetGoal()
+    {
+        this( false );
+    }
+
+    public GetGoal( final boolean keepStoredGoalIfEmpty )
+    {
+        this.keepStoredGoalIfEmpty = keepStoredGoalIfEmpty;
+    }
+
     @Override
     public String getUrl()
     {
@@ -67,13 +81,15 @@
             // nothing is stored.
             List< WorkGoalRecordEntity > workGoalRecordEntityList = parseEntity( entity );
 
+            boolean keepStoredGoal = keepStoredGoalIfEmpty && workGoalRecordEntityList.isEmpty();
+
             // データが作成されている場合のみ更新
-            if( entity.isResultDbWrite() )
+            if( entity.isResultDbWrite() && !keepStoredGoal )
             {
                 Database database = Database.open( true );
 
                 // All rows are cleared first, so an empty list from parseEntity leaves the table
-                // empty when a write is allowed.
+                // empty when a write is allowed, unless keepStoredGoalIfEmpty is set.
                 WorkGoalRecordModel.deleteAll( database );
 
                 // endTransaction sits in finally so the transaction is closed even if an insert
